The OTA executor tests repeat the same scripted-meter loop four times, and each copy checks a different subset of things. The refused-upgrade case sends ten zero bytes and never checks the CRC or the data of either pass, so a restart that re-sent stale or empty data would still pass. The resend case does not pin which segments go out, and nothing covers an image that fills its last segment exactly, or a meter asking again for the segment it was just sent. The tests should share one meter that checks every segment and CRC the same way, and should cover those cases.

Each test builds its own loop today. It takes the next command from getProtocolCMD, builds a reply by control code, sets the last control code, feeds the framed reply into APPAProtocol and hands the packet analyzer back to processOTAResponse until isOTAProcedureCompleted is true. The first test's loop records codes, appends segment data to a ByteArrayOutputStream and checks the 0xA3 CRC. The resend test's loop writes segments in place by index and also checks the CRC, but it records no codes. The refused-upgrade loop records codes and nothing else.

The refused-upgrade test is the weakest. Its image is new byte[10], all zeros, and its loop answers 0xA3 with 1 without looking at the CRC bytes. The refusal is what sends the executor through 0xA0, 0xA1, 0xA2, 0xA3 and 0xA4 a second time. The callback only hands out data from a stream that openFirmwareFile resets. If the executor failed to reopen the file on restart, getTargetFirmwareData would return an empty array, because Math.min(length, available) is 0, and the CRC would be left at that of the first pass. With a zero image and no CRC check, the test cannot tell that apart from a correct resend. It only pins the order of the codes.

The resend test checks the final flashed array and the CRC. It does not check the order of segment indices. A full match would still occur if the executor skipped the resend of segment 1 and just repeated segment 2, because segment 1 was already written correctly on its first pass. So the comment's claim that "the meter asks for segment 1 and on once more" is not actually asserted.

I want one scripted meter that every image test goes through. It records the code of each command. For each 0xA2 it records the full 4-byte segment index from bytes 5 to 8, appends the data from byte 9 up to the check byte to a stream in the order sent, and writes the same data into an array at index × 64. For each 0xA3 it asserts the CRC against crc32_forward(-1, image) and counts the check. The reply comes from a small hook that gets the command and the reply a cooperative meter would give, and returns either that reply or a scripted deviation. The cooperative replies are the ones the first test uses today: 0xF5 and 2 followed by 50 zero bytes for 0x00, 2 for 0xA0, the echoed index plus status 1 for 0xA2, 128 for 0xA4, and 1 otherwise. In the refused-upgrade test, reply 1 for 0xA3 and reply 1 for 0xA1 match what that test sends today, so routing it through the shared meter changes none of its answers except the ones it scripts itself.

I also considered keeping the four loops and copying the missing checks into each. That makes the drift worse. The point is that every scenario gets the same checks on data and CRC, and a single run method guarantees that. The otaModeRejectedByTheMeterEndsTheProcedure test stays as it is. It has no firmware, does one exchange and expects processOTAResponse to return false, while the shared loop asserts true on every reply.

Both the order-of-sending stream and the in-place array earn their keep. The stream catches duplicates and gaps when no resend is expected: for the 100-byte image it must equal the image byte for byte. The array is the only fair check when the meter asks for a resend, because the stream then holds some segments twice. The index is decoded from all four bytes rather than just cmd[5]. That costs nothing and stays correct if a test ever uses more than 256 segments.

The first test keeps its assertions: getTotalPackageAmount is 3 for 100 bytes, and the code list is 0xA0, 0x00, 0xA1, 0xA2, 0xA2, 0xA3, 0xA4. It also gains an assertion that the segment indices are 0 then 1 and that exactly one CRC check happened. For 100 bytes the segments carry bytes 0 to 63 and 64 to 99. The stream then holds all 100 bytes in order, so it equals the image.

The rewritten refused-upgrade test uses a 100-byte patterned image instead of ten zeros. Under the current lines the code list is 0xA1, 0xA2, 0xA3, 0xA4, 0xA0, 0xA1, 0xA2, 0xA3, 0xA4, with one segment per pass. With 100 bytes each pass sends two segments, so the expected list becomes 0xA1, 0xA2, 0xA2, 0xA3, 0xA4, 0xA0, 0xA1, 0xA2, 0xA2, 0xA3, 0xA4. The segment indices must be 0, 1, 0, 1. There must be two CRC checks, both equal to the image CRC. The stream must hold 200 bytes: the image twice. That last assertion is the new guarantee that the second pass reads the file from the start. The 254 for the first 0xA4 stays conditioned on no 0xA0 having been sent yet, and reply 3 to 0xA0 still skips the information read.

The resend test keeps its script: the first 0xA2 with index 2 gets index 1 and status 251. It now also asserts the segment order 0, 1, 2, 1, 2, 3, along with the in-place match and a single CRC check. Segment 2's data is written on its first, refused send as well, but it lands at its own offset 128. The in-place match still shows that each index carried its own bytes.

There are two new cases. The first is an image of 128 bytes, an exact multiple of 64. The last segment is full, and the risk is an extra empty 0xA2 or an off-by-one in the count. The expected codes are 0xA1, 0xA2, 0xA2, 0xA3, 0xA4 with indices 0 and 1, and the stream must equal the image. getTotalPackageAmount should be 3, the same as for the 100-byte image, since both have two segments. The second case is a meter that answers segment 0 itself with index 0 and status 251. That is the edge where the resend target is the segment just sent, with nothing earlier to rewind to. The expected indices are 0, 0, 1. The stream must hold the first 64 bytes followed by the whole image, the array must match the image, and there must be one CRC check.

The shared meter takes over the header comments that explain the byte layout: the index in bytes 5 to 8, data from byte 9 up to the check byte, the echo plus status in the 0xA2 reply, 128 ending the procedure, and 2 versus 3 for 0xA0. It also keeps the note that the expected code must be set before feeding, so those explanations still sit next to the code they describe. The patterned image moves into a small helper so every test uses the same non-constant bytes.

The test lambdas capture state through a one-element boolean array, matching how the callback already shares its stream and CRC. The refused-upgrade script reads the meter's own code list, which is assigned before the lambda is created. No new imports are needed: the stream, Arrays and the list types are already imported, and the hook is a nested interface. The callback itself is unchanged.

@@ -35,93 +35,79 @@
 
     @Test
     public void smallFirmwareGoesThroughEveryStep() {
-        byte[] image = new byte[100];
-        // A non-constant pattern, so a segment sent at the wrong offset shows up in the compare.
-        for (int i = 0; i < image.length; i++) image[i] = (byte)(i * 7);
-        ByteArrayOutputStream flashed = new ByteArrayOutputStream();
-        APPAProtocol p = new APPAProtocol();
-        ArrayList<FirmwareInfo> list = new ArrayList<>();
-        list.add(new FirmwareInfo(30, (byte)2, 1, 0x02050000, image.length, 0x10000));
-        CommonOTAExecutor ota = new CommonOTAExecutor(p, list, callback(image));
+        byte[] image = pattern(100);
+        ScriptedMeter meter = new ScriptedMeter(image);
         // 100 bytes go out as two 0xA2 segments, of 64 and 36 bytes.
-        assertEquals(3, ota.getTotalPackageAmount());
-
-        List<Integer> codes = new ArrayList<>();
+        assertEquals(3, meter.ota.getTotalPackageAmount());
+
         // A null analyzer starts the procedure; here the first command is 0xA0, while
         // enterBootloaderOTAMode in the other tests starts at 0xA1.
-        assertTrue(ota.processOTAResponse(null));
-        while (!ota.isOTAProcedureCompleted()) {
-            byte[] cmd = ota.getProtocolCMD();
-            codes.add(cmd[2] & 0xFF);
-            byte[] reply;
-            switch (cmd[2]) {
-                case 0x00: reply = ReplyKit.cat(new byte[]{(byte)0xF5, 2}, new byte[50]); break; // working mode 2
-                // Reply 2 to 0xA0 makes the executor read information (0x00) next; the
-                // refused-upgrade test replies 3 and goes straight to 0xA1.
-                case (byte)0xA0: reply = new byte[]{2}; break;
-                case (byte)0xA2:
-                    // Segment data starts at byte 9, after the header and the segment fields, and
-                    // ends before the check byte.
-                    flashed.write(cmd, 9, cmd.length - 10);
-                    // The reply echoes the 4-byte segment index from bytes 5 to 8 and adds status
-                    // 1.
-                    reply = ReplyKit.cat(Arrays.copyOfRange(cmd, 5, 9), new byte[]{1});
-                    break;
-                case (byte)0xA3:
-                    assertArrayEquals(ReplyKit.le(APPAProtocol.crc32_forward(-1, image), 4), Arrays.copyOfRange(cmd, 5, 9));
-                    reply = new byte[]{1};
-                    break;
-                // Reply 128 to 0xA4 ends the procedure.
-                case (byte)0xA4: reply = new byte[]{(byte)128}; break;
-                default: reply = new byte[]{1};
-            }
-            p.setLastControlCode(cmd[2]);
-            // The expected code must be set before feeding, so the reply is analyzed for this
-            // command.
-            ReplyKit.feed(p, ReplyKit.frame(cmd[2], reply));
-            assertTrue(ota.processOTAResponse(p.getPacketAnalyzer()));
-        }
-        assertEquals(List.of(0xA0, 0x00, 0xA1, 0xA2, 0xA2, 0xA3, 0xA4), codes);
-        assertArrayEquals(image, flashed.toByteArray());
+        assertTrue(meter.ota.processOTAResponse(null));
+        meter.run((cmd, usual) -> usual);
+        assertEquals(List.of(0xA0, 0x00, 0xA1, 0xA2, 0xA2, 0xA3, 0xA4), meter.codes);
+        assertEquals(List.of(0, 1), meter.segments);
+        assertEquals(1, meter.crcChecks);
+        assertArrayEquals(image, meter.sent.toByteArray());
+    }
+
+    @Test
+    public void imageOfWholeSegmentsSendsNoEmptySegment() {
+        // 128 bytes fill two segments exactly; no third, empty 0xA2 may follow.
+        byte[] image = pattern(128);
+        ScriptedMeter meter = new ScriptedMeter(image);
+        assertEquals(3, meter.ota.getTotalPackageAmount());
+        meter.ota.enterBootloaderOTAMode();
+        meter.run((cmd, usual) -> usual);
+        assertEquals(List.of(0xA1, 0xA2, 0xA2, 0xA3, 0xA4), meter.codes);
+        assertEquals(List.of(0, 1), meter.segments);
+        assertEquals(1, meter.crcChecks);
+        assertArrayEquals(image, meter.sent.toByteArray());
     }
 
     @Test
     public void resendFromAnEarlierSegmentSendsThatSegmentsData() {
-        byte[] image = new byte[200];
-        for (int i = 0; i < image.length; i++) image[i] = (byte)(i * 7);
-        byte[] flashed = new byte[image.length];
-        APPAProtocol p = new APPAProtocol();
-        ArrayList<FirmwareInfo> list = new ArrayList<>();
-        list.add(new FirmwareInfo(30, (byte)2, 1, 0x02050000, image.length, 0x10000));
-        CommonOTAExecutor ota = new CommonOTAExecutor(p, list, callback(image));
+        byte[] image = pattern(200);
+        ScriptedMeter meter = new ScriptedMeter(image);
         // Starts at 0xA1, skipping the 0xA0 and information steps.
-        ota.enterBootloaderOTAMode();
-        boolean asked = false;
-        while (!ota.isOTAProcedureCompleted()) {
-            byte[] cmd = ota.getProtocolCMD();
-            byte[] reply = {1};
+        meter.ota.enterBootloaderOTAMode();
+        boolean[] asked = {false};
+        meter.run((cmd, usual) -> {
             // cmd[5] is the low byte of the segment index, enough for the four segments of 200
             // bytes (64, 64, 64, 8).
-            if (cmd[2] == (byte)0xA2 && cmd[5] == 2 && !asked) {
-                asked = true; // the meter asks for segment 1 and on once more
+            if (cmd[2] == (byte)0xA2 && cmd[5] == 2 && !asked[0]) {
+                asked[0] = true; // the meter asks for segment 1 and on once more
                 // Index 1 with status 251 sends the executor back to resend from segment 1 before
                 // it carries on.
-                reply = ReplyKit.cat(ReplyKit.le(1, 4), new byte[]{(byte)251});
-            } else if (cmd[2] == (byte)0xA2) {
-                // Each segment is written at index × 64, so a resend overwrites in place; a full
-                // match at the end shows segment 1 carried its own data again, not segment 2's.
-                System.arraycopy(cmd, 9, flashed, cmd[5] * 64, cmd.length - 10);
-                reply = ReplyKit.cat(Arrays.copyOfRange(cmd, 5, 9), new byte[]{1});
-            } else if (cmd[2] == (byte)0xA3) {
-                assertArrayEquals(ReplyKit.le(APPAProtocol.crc32_forward(-1, image), 4), Arrays.copyOfRange(cmd, 5, 9));
-            } else if (cmd[2] == (byte)0xA4) {
-                reply = new byte[]{(byte)128};
-            }
-            p.setLastControlCode(cmd[2]);
-            ReplyKit.feed(p, ReplyKit.frame(cmd[2], reply));
-            assertTrue(ota.processOTAResponse(p.getPacketAnalyzer()));
-        }
-        assertArrayEquals(image, flashed);
+                return ReplyKit.cat(ReplyKit.le(1, 4), new byte[]{(byte)251});
+            }
+            return usual;
+        });
+        assertEquals(List.of(0, 1, 2, 1, 2, 3), meter.segments);
+        // A resend overwrites in place; a full match shows segment 1 carried its own data again,
+        // not segment 2's.
+        assertArrayEquals(image, meter.flashed);
+        assertEquals(1, meter.crcChecks);
+    }
+
+    @Test
+    public void resendOfTheSegmentJustSentRepeatsIt() {
+        byte[] image = pattern(100);
+        ScriptedMeter meter = new ScriptedMeter(image);
+        meter.ota.enterBootloaderOTAMode();
+        boolean[] asked = {false};
+        meter.run((cmd, usual) -> {
+            // The meter refuses segment 0 itself, so there is nothing earlier to go back to.
+            if (cmd[2] == (byte)0xA2 && !asked[0]) {
+                asked[0] = true;
+                return ReplyKit.cat(ReplyKit.le(0, 4), new byte[]{(byte)251});
+            }
+            return usual;
+        });
+        assertEquals(List.of(0xA1, 0xA2, 0xA2, 0xA2, 0xA3, 0xA4), meter.codes);
+        assertEquals(List.of(0, 0, 1), meter.segments);
+        assertArrayEquals(ReplyKit.cat(Arrays.copyOf(image, 64), image), meter.sent.toByteArray());
+        assertArrayEquals(image, meter.flashed);
+        assertEquals(1, meter.crcChecks);
     }
 
     @Test
@@ -139,27 +125,100 @@
 
     @Test
     public void refusedUpgradeSendsTheFirmwareAgain() {
-        APPAProtocol p = new APPAProtocol();
-        ArrayList<FirmwareInfo> list = new ArrayList<>();
-        list.add(new FirmwareInfo(30, (byte)2, 1, 0x02050000, 10, 0x10000));
-        CommonOTAExecutor ota = new CommonOTAExecutor(p, list, callback(new byte[10]));
-        ota.enterBootloaderOTAMode();
-        List<Integer> codes = new ArrayList<>();
-        while (!ota.isOTAProcedureCompleted()) {
-            byte[] cmd = ota.getProtocolCMD();
-            codes.add(cmd[2] & 0xFF);
-            byte[] reply = {1};
+        byte[] image = pattern(100);
+        ScriptedMeter meter = new ScriptedMeter(image);
+        meter.ota.enterBootloaderOTAMode();
+        meter.run((cmd, usual) -> {
             // Reply 3 to 0xA0 goes straight to 0xA1, without the information read.
-            if (cmd[2] == (byte)0xA0) reply = new byte[]{3};
-            if (cmd[2] == (byte)0xA2) reply = ReplyKit.cat(Arrays.copyOfRange(cmd, 5, 9), new byte[]{1});
+            if (cmd[2] == (byte)0xA0) return new byte[]{3};
             // The first 0xA4, before any 0xA0 was sent, gets 254, which restarts the procedure at
-            // 0xA0; the second gets 128 and ends it.
-            if (cmd[2] == (byte)0xA4) reply = new byte[]{(byte)(codes.contains(0xA0) ? 128 : 254)};
-            p.setLastControlCode(cmd[2]);
-            ReplyKit.feed(p, ReplyKit.frame(cmd[2], reply));
-            assertTrue(ota.processOTAResponse(p.getPacketAnalyzer()));
+            // 0xA0; the second gets the usual 128 and ends it.
+            if (cmd[2] == (byte)0xA4 && !meter.codes.contains(0xA0)) return new byte[]{(byte)254};
+            return usual;
+        });
+        assertEquals(List.of(0xA1, 0xA2, 0xA2, 0xA3, 0xA4, 0xA0, 0xA1, 0xA2, 0xA2, 0xA3, 0xA4), meter.codes);
+        assertEquals(List.of(0, 1, 0, 1), meter.segments);
+        // Both passes carry the whole image from its start, each with a matching CRC.
+        assertEquals(2, meter.crcChecks);
+        assertArrayEquals(ReplyKit.cat(image, image), meter.sent.toByteArray());
+    }
+
+    /** An image with a non-constant pattern, so a segment sent at the wrong offset shows up. */
+    private static byte[] pattern(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) image[i] = (byte)(i * 7);
+        return image;
+    }
+
+    /** Picks the meter's reply to one command, given the reply of a meter that accepts it. */
+    private interface Replies {
+        byte[] reply(byte[] cmd, byte[] usual);
+    }
+
+    /**
+     * Plays the meter for one executor: records each command, checks the CRC sent with 0xA3,
+     * frames the reply, feeds it through APPAProtocol and hands the analyzer back, until the
+     * procedure reports completion.
+     */
+    private static final class ScriptedMeter {
+        final APPAProtocol p = new APPAProtocol();
+        final byte[] image;
+        final CommonOTAExecutor ota;
+        final List<Integer> codes = new ArrayList<>();
+        // The segment index of every 0xA2, in the order sent.
+        final List<Integer> segments = new ArrayList<>();
+        // Segment data in the order sent, so duplicates and gaps show up in a compare.
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Segment data written at index × 64, so a resend overwrites in place.
+        final byte[] flashed;
+        int crcChecks;
+
+        ScriptedMeter(byte[] image) {
+            this.image = image;
+            this.flashed = new byte[image.length];
+            ArrayList<FirmwareInfo> list = new ArrayList<>();
+            list.add(new FirmwareInfo(30, (byte)2, 1, 0x02050000, image.length, 0x10000));
+            ota = new CommonOTAExecutor(p, list, callback(image));
         }
-        assertEquals(List.of(0xA1, 0xA2, 0xA3, 0xA4, 0xA0, 0xA1, 0xA2, 0xA3, 0xA4), codes);
+
+        void run(Replies replies) {
+            while (!ota.isOTAProcedureCompleted()) {
+                byte[] cmd = ota.getProtocolCMD();
+                codes.add(cmd[2] & 0xFF);
+                if (cmd[2] == (byte)0xA2) {
+                    // The 4-byte segment index sits in bytes 5 to 8; segment data starts at byte 9,
+                    // after the header and the segment fields, and ends before the check byte.
+                    int index = (cmd[5] & 0xFF) | (cmd[6] & 0xFF) << 8 | (cmd[7] & 0xFF) << 16 | (cmd[8] & 0xFF) << 24;
+                    segments.add(index);
+                    sent.write(cmd, 9, cmd.length - 10);
+                    System.arraycopy(cmd, 9, flashed, index * 64, cmd.length - 10);
+                } else if (cmd[2] == (byte)0xA3) {
+                    assertArrayEquals(ReplyKit.le(APPAProtocol.crc32_forward(-1, image), 4), Arrays.copyOfRange(cmd, 5, 9));
+                    crcChecks++;
+                }
+                byte[] reply = replies.reply(cmd, usualReply(cmd));
+                p.setLastControlCode(cmd[2]);
+                // The expected code must be set before feeding, so the reply is analyzed for this
+                // command.
+                ReplyKit.feed(p, ReplyKit.frame(cmd[2], reply));
+                assertTrue(ota.processOTAResponse(p.getPacketAnalyzer()));
+            }
+        }
+
+        /** The reply of a meter that accepts every step. */
+        private static byte[] usualReply(byte[] cmd) {
+            switch (cmd[2]) {
+                case 0x00: return ReplyKit.cat(new byte[]{(byte)0xF5, 2}, new byte[50]); // working mode 2
+                // Reply 2 to 0xA0 makes the executor read information (0x00) next; reply 3 goes
+                // straight to 0xA1.
+                case (byte)0xA0: return new byte[]{2};
+                // The reply echoes the 4-byte segment index from bytes 5 to 8 and adds status 1.
+                case (byte)0xA2: return ReplyKit.cat(Arrays.copyOfRange(cmd, 5, 9), new byte[]{1});
+                // Reply 128 to 0xA4 ends the procedure.
+                case (byte)0xA4: return new byte[]{(byte)128};
+                default: return new byte[]{1};
+            }
+        }
     }
 
     /** Hands out the image in order from openFirmwareFile on, and the CRC of what it handed out. */
